The statistics tests never show that the national totals, the province map and the grain summary keep years apart. The helper that writes rows into CASIC_CROP_STATISTICAL always files them for 1999. The only other year the tests query is 1998, which has no rows at all. That shows an empty year reads as zero, but not that rows from a neighbouring year stay out of a year that has data of its own.

What is wanted is coverage where two years both hold rows and each query counts only the year asked for. A query that ignored the year would then fail.

The direct-row helper `statistical` takes an id, a province, a crop type and an amount. It hard-codes the year as the literal '1999' inside the MERGE statement, along with output value 1, crops area 2 and change flag '0'. Every row a test can write through it therefore lands in the same year. `nationalTotalsAndMaps` builds all its totals on that single year. Its only contrast is a `queryCount` for 1998, which has no rows, returns a countAmount of 0 and has a year series starting at "1998".

That contrast is weaker than it looks. Picture a query that dropped the year filter but happened to look at an empty table. It would pass the 1998 check, because nothing exists anywhere that could leak in. The same goes for the map and the grain summary. `queryMapData` and `queryStapleFood` are only ever asked about 1999, and every row the test writes for them is a 1999 row. So nothing in the file pins the year parameter of these endpoints to the data they return.

The helper is the natural place to fix this. I'll give `statistical` a five-argument form that takes the year as a string and binds it as a parameter. The existing four-argument form stays and delegates with "1999". The three calls in `nationalTotalsAndMaps` and their comment about three rows giving an area of 6 keep working without change.

I considered a date or an int for the year. SYEARS_ is compared as a string elsewhere in the file, for example `SYEARS_ = ?` bound with `String.valueOf(last)`, so a string matches what the column holds. The comment on the helper currently says every row is for 1999. It has to move: the five-argument form carries the fixed output value, area and flag, and the four-argument form says it files for 1999.

I also thought about folding extra years into `nationalTotalsAndMaps` itself. Adding 2000 rows there would not change its 1999 assertions, since the point is that they stay out. But the test is already long, and its narrative is about summing provinces and picking the ministry row. A separate test, `totalsAndMapsKeepYearsApart`, states the new guarantee on its own and fails with a name that says what broke.

The new test files one Hebei fruit row of 10 for 1999 through the old helper. It then files two rows for 2000 through the new one: Hebei fruit 40 and Shandong cycxqktjb 8. For the year 1999 with an empty qy, the expected countAmount is 10 and countCropsArea is 2, since only one row with area 2 belongs to that year. If the year were ignored, the amount would be 10 + 40 + 8 = 58 and the area 6, so the assertion catches a leak.

For 2000 with an empty qy, the expected amount is 40 + 8 = 48 and the area is 2 × 2 = 4. The year series starts at "2000", mirroring the existing "1998" check. Asking for 2000 with qy "i9河北省" gives 40, not 50, which would be the Hebei amount across both years.

For the map with cropsType hj, 1999 should list only Hebei with 10. 2000 should list Shandong with 8 before Hebei with 40, following the existing observation that the smaller value comes first. The existing map checks only ever show provinces that have rows, so I expect a year where Shandong has nothing not to list Shandong. This assumes the map groups over existing rows, which is probably how it is built, given that the 1999 maps list exactly the two provinces with data.

Grain needs its own rows in W_lszwbzmjcl. I'll insert two ministry ('农业农村部') rows, one for 1999 with 1, 2, 100, 200 and one for 2000 with 7, 8, 70, 80, plus a Hebei row for 2000 with 3, 4, 30, 40. `queryStapleFood` for 2000 with an empty dq picks the ministry row. By the mapping `nationalTotalsAndMaps` documents, bzmj index 0 is F_ym13_bzmj and reads 7, bzmj index 4 is F_mjzl and reads 70, and cl index 4 is F_clzj and reads 80. If the year leaked, the endpoint would have two ministry rows to choose from and could report 1, 100 or 200.

`queryFarmCout` lists province rows with their F_mjzl. For 2000 it should give only Hebei with 30. For 1999 there is no province row, only the ministry one, so I expect an empty list. That matches the existing check that the ministry and county rows never appear there. Of all the assertions this one leans hardest on the endpoint returning an empty array rather than a placeholder. The "无数据时为0" note covers the totals and disaster entries, not this list, so the empty case is the thing to confirm when the test first runs.

Reusing the id 'i9-ls1' for the 1999 ministry row is harmless, because the statements are MERGE KEY(ID_) and each test seeds its own data. New ids 'i9-st4', 'i9-st5', 'i9-ls4' and 'i9-ls5' keep the 2000 rows distinct, even if a test ever shares a table with `nationalTotalsAndMaps`. No assertion in the file is loosened. The class header comment gains a clause saying the tests also check that totals, maps and grain figures take only the rows of the requested year, so the summary of what the file covers stays true.

@@ -3,7 +3,8 @@
  * and against rows written straight into statistics tables. The survey helper registers a
  * one-table form named after a survey table, publishes a task for it, and has an organisation
  * report or draft values. The tests read five-year series, national and per-province totals, map
- * data, grain and disaster figures, and the yearly extraction into CASIC_CROP_STATISTICAL.
+ * data, grain and disaster figures, and the yearly extraction into CASIC_CROP_STATISTICAL. They
+ * also check that totals, maps and grain figures take only the rows of the year asked for.
  */
 package com.branovik.casic.controller;
 
@@ -76,11 +77,16 @@
     }
 
     private void statistical(String id, String province, String cropType, double amount) {
-        // Every row is for 1999 with output value 1, crops area 2 and change flag '0', so only
-        // amount and crop type vary; three rows give an area total of 6.
+        // Files the row for 1999, the year the totals test reads.
+        statistical(id, province, cropType, "1999", amount);
+    }
+
+    private void statistical(String id, String province, String cropType, String year, double amount) {
+        // Every row has output value 1, crops area 2 and change flag '0', so only year, amount
+        // and crop type vary; three rows give an area total of 6.
         jdbcTemplate.update("MERGE INTO CASIC_CROP_STATISTICAL (ID_, PROVINCE_ID_, PROVINCE_NAME_, SYEARS_, COPUNT_OUTPUT_VALUE_,"
-                + " COUNT_AMOUNT_, COUNT_CROPSAREA, CHANGE_FLAG, CROP_TYPE) KEY(ID_) VALUES (?, ?, ?, '1999', 1, ?, 2, '0', ?)",
-                id, province, province, amount, cropType);
+                + " COUNT_AMOUNT_, COUNT_CROPSAREA, CHANGE_FLAG, CROP_TYPE) KEY(ID_) VALUES (?, ?, ?, ?, 1, ?, 2, '0', ?)",
+                id, province, province, year, amount, cropType);
     }
 
     @BeforeEach
@@ -190,6 +196,46 @@
         assertThat(hebei.get("bzmj").get(4).get("value").asDouble()).isEqualTo(30.0);
     }
 
+    /** 总量、地图与粮食只取所查年份的行，其他年份的行不计入 */
+    @Test
+    void totalsAndMapsKeepYearsApart() throws Exception {
+        statistical("i9-st1", "i9河北省", "fruit", 10);
+        statistical("i9-st4", "i9河北省", "fruit", "2000", 40);
+        statistical("i9-st5", "i9山东省", "cycxqktjb", "2000", 8);
+        // 1999 holds only the Hebei fruit row, so the two rows filed for 2000 stay out of its
+        // totals: amount 10 and area 2.
+        JsonNode early = call(admin(get(BASE + "queryCount")).param("year", "1999").param("qy", ""));
+        assertThat(early.get("countAmount").asDouble()).isEqualTo(10.0);
+        assertThat(early.get("countCropsArea").asDouble()).isEqualTo(2.0);
+        // 2000 sums its own two rows, giving amount 40 + 8 = 48 and area 2 × 2 = 4, and its year
+        // series starts at 2000.
+        JsonNode later = call(admin(get(BASE + "queryCount")).param("year", "2000").param("qy", ""));
+        assertThat(later.get("countAmount").asDouble()).isEqualTo(48.0);
+        assertThat(later.get("countCropsArea").asDouble()).isEqualTo(4.0);
+        assertThat(later.get("years").get(0).asText()).isEqualTo("2000");
+        assertThat(call(admin(get(BASE + "queryCount")).param("year", "2000").param("qy", "i9河北省")).get("countAmount").asDouble()).isEqualTo(40.0);
+
+        // The 1999 map shows only Hebei's 10, while the 2000 map has Shandong's 8 before Hebei's 40.
+        assertThat(JSON.convertValue(call(admin(get(BASE + "queryMapData")).param("year", "1999").param("cropsType", "hj")), List.class))
+                .containsExactly(Map.of("name", "i9河北省", "value", 10.0));
+        assertThat(JSON.convertValue(call(admin(get(BASE + "queryMapData")).param("year", "2000").param("cropsType", "hj")), List.class))
+                .containsExactly(Map.of("name", "i9山东省", "value", 8.0), Map.of("name", "i9河北省", "value", 40.0));
+
+        jdbcTemplate.update("MERGE INTO W_lszwbzmjcl (ID_, F_qy, F_nd, F_ym13_bzmj, F_ym13_zcl, F_mjzl, F_clzj) KEY(ID_) VALUES"
+                + " ('i9-ls1', '农业农村部', '1999', 1, 2, 100, 200), ('i9-ls4', '农业农村部', '2000', 7, 8, 70, 80),"
+                + " ('i9-ls5', 'i9河北省', '2000', 3, 4, 30, 40)");
+        // The ministry has a row in each year, and 2000 reads its own: F_ym13_bzmj 7, F_mjzl 70
+        // and F_clzj 80.
+        JsonNode staple = call(admin(get(BASE + "queryStapleFood")).param("year", "2000").param("dq", ""));
+        assertThat(staple.get("bzmj").get(0).get("value").asDouble()).isEqualTo(7.0);
+        assertThat(staple.get("bzmj").get(4).get("value").asDouble()).isEqualTo(70.0);
+        assertThat(staple.get("cl").get(4).get("value").asDouble()).isEqualTo(80.0);
+        // Only 2000 has a province summary row, so 1999 lists no province at all.
+        assertThat(JSON.convertValue(call(admin(get(BASE + "queryFarmCout")).param("year", "2000")), List.class))
+                .containsExactly(Map.of("name", "i9河北省", "value", 30.0));
+        assertThat(JSON.convertValue(call(admin(get(BASE + "queryFarmCout")).param("year", "1999")), List.class)).isEmpty();
+    }
+
     /** 抽取上一年各省(不含县级)已上报的合计；再次抽取只刷新仍为"0"标志的行 */
     @Test
     void settingDatasCopiesLastYearPerProvince() throws Exception {
